Items serialize `clientSaveTimestamp` in `toJson`, but parsing JSON never reads it back. An item rebuilt from its own JSON always has a timestamp of 0. The base class also offers no way to read a 64-bit whole number. `getIntegerValue` throws on any millisecond timestamp because the value does not fit in an int.

Items should keep their save timestamp across a serialize-and-parse round trip. Subclasses need a supported way to read long-valued fields with the same absent-means-zero behaviour as the other getters. Timestamps are exactly the values that exceed the int range.

Today `mapJson` fills only `itemName` and `objectUid`. `toJson`, by contrast, writes three keys, and the third is `clientSaveTimestamp`. So the class serializes a field it never deserializes. Constructing an item from the text that `toJson().toString()` produced leaves `clientSaveTimestamp` at its Java default of 0. Subclasses call `super.mapJson(jsonObject)` and build their output on `super.toJson()`, so every subclass inherits the same lossy round trip.

Nothing in the base class can read this field, and the cause is a missing getter. The field is a `long`, and the value the field is designed to hold is a millisecond timestamp, around 1.7 trillion. `getIntegerValue` converts through `Integer.valueOf(tempValue.toString())`, so the text "1700000000000" overflows the int range. It throws `NumberFormatException` to the caller. `getDoubleValue` would parse it, but it returns a `Double`. Using it would mean a narrowing conversion at every call site and would quietly accept fractional values.

My plan is to add a `getLongValue` getter alongside the others and then use it in the base `mapJson`. It follows the same shape as the existing getters. It calls `checkJsonValid`, and when the object, the key or the value is absent, including an explicit JSON null, it returns a zero default, here `0L`. That keeps the absent-means-zero contract the header comment describes. I will update that comment to list `0L` among the defaults and to say that `mapJson` now reads `clientSaveTimestamp`.

The conversion deserves more care than the int and double getters get. The value I most need to read is a timestamp, and this code base already treats server times as doubles, for example `callFinishServerTime` in the call event item. A long field can therefore plausibly arrive as a JSON number with a decimal point or an exponent. So a value that is already a `Number` converts directly through `longValue()`, which truncates toward zero. A value stored as text goes through `Long.valueOf` first. If that fails, it falls back to `Double.valueOf(...).longValue()`, so "1.5E12" still yields a whole number of milliseconds. Text that is not a number at all, or a boolean, fails both parses, and the `NumberFormatException` propagates exactly as it does from the sibling getters. I keep that propagation rather than swallowing it, because hiding bad data behind 0 here would be inconsistent with `getIntegerValue` and `getDoubleValue`.

I considered making `getIntegerValue` itself tolerant of large values, but its return type is `Integer`, and callers such as the app-info item assign `appVersion` and `payloadTimeout` from it. A wider type there would ripple into every subclass. I also rejected reading the timestamp through `getDoubleValue` and casting in `mapJson`. That would leave subclasses with no clean way to read their own long fields, and the gap would simply reappear in the next item type. A dedicated getter is the smallest change that serves both the base field and future subclass fields.

I also want to adjust the comment on `getIntegerValue`. It currently explains only the "5.0" failure. It should also say that values outside the int range throw and should be read with `getLongValue`, so the next person adding a timestamp field reaches for the right getter.

Take two examples. With the input {"clientSaveTimestamp":1700000000000}, the present lines leave `clientSaveTimestamp` at 0 after construction, because `mapJson` never looks at that key. On Android, org.json parses a whole number that does not fit an int as a `Long`. So under the new lines `checkJsonValid` returns a `Long`, the `Number` branch applies, and the field becomes 1700000000000. With the input {"clientSaveTimestamp":"1.5E12"}, the value is a `String`. `Long.valueOf("1.5E12")` throws, the fallback `Double.valueOf` gives 1.5E12, and `longValue()` gives 1500000000000.

Now the edge cases. A missing key or {"clientSaveTimestamp":null} yields `0L`, the same value the field holds today, so items built from JSON without the key behave exactly as before. A JSON object that failed to parse in the constructor reaches `mapJson` as null, and `checkJsonValid` returns null for a null object, so the field again stays 0. Both the whole-number path and the double path cover negative values. A string such as "abc" throws. This is the one place where construction can now fail where it previously succeeded, and only when the timestamp key holds a value that is neither a number nor numeric text. Data written by `toJson` always puts a `long` there, so that failure mode probably does not occur in practice, though server payloads still have to be checked.

Construction order needs a thought as well. `mapJson` is virtual and runs from the `BaseItem` constructor, before subclass field initializers. `clientSaveTimestamp` is declared in `BaseItem` without an initializer, so a value assigned during the base `mapJson` is not overwritten afterwards. Subclasses that override `mapJson` and call `super.mapJson` pick up the timestamp automatically. A subclass whose override does not call super, which the user item may be, keeps today's behaviour of leaving the field at 0. That is no regression.

Nothing about the serialized format changes. `toJson` still writes the same three keys with the same values, so anything a server or saved data relies on is untouched. The only difference a caller notices is that `clientSaveTimestamp` now carries the value found in the JSON instead of always being 0 after parsing, plus the new protected getter available to subclasses.

A test should pin down the round trip: set `clientSaveTimestamp` to 1700000000000 and pass `toJson().toString()` to the string constructor. The rebuilt item should hold the same value. Separate cases should cover a missing key and an explicit null (both 0), a double-valued number and the string "1.5E12" (both truncated to whole milliseconds), and a non-numeric string, which should surface `NumberFormatException`. One more case should confirm that `getIntegerValue` still throws on the same timestamp, so the documented distinction between the two getters is enforced.

@@ -1,8 +1,9 @@
 /*
  * Base for JSON-backed items: it parses a string into a JSONObject, passes it to the overridable
  * mapJson, and serializes back through toJson, which subclasses extend. The protected getters look
- * up a key through checkJsonValid and convert the value. They substitute "", 0, 0.0 or false when
- * the object, the key or the value is absent.
+ * up a key through checkJsonValid and convert the value. They substitute "", 0, 0L, 0.0 or false
+ * when the object, the key or the value is absent. The base mapJson reads clientSaveTimestamp back
+ * as well, so a timestamp written by toJson survives a round trip through the string constructor.
  */
 package tw.com.gallerix.atone.item;
 
@@ -46,6 +47,9 @@
 
         itemName = getStringValue("itemName", jsonObject);
         objectUid = getStringValue("objectUid", jsonObject);
+        // toJson writes this field, so read it back here; a millisecond timestamp does not fit in
+        // an int, hence the long getter.
+        clientSaveTimestamp = getLongValue("clientSaveTimestamp", jsonObject);
 
     }
 
@@ -94,8 +98,28 @@
         if(tempValue == null) return 0;
         // Conversion goes through the value's text, so both the number 5 and the string "5" give
         // 5. A JSON 5.0 has the text "5.0", which makes Integer.valueOf throw
-        // NumberFormatException to the caller.
+        // NumberFormatException to the caller. Values outside the int range, such as millisecond
+        // timestamps, throw the same way; read those with getLongValue.
         return Integer.valueOf(tempValue.toString());
+    }
+
+    /**
+     * Reads a 64-bit whole number, for values such as millisecond timestamps that overflow
+     * getIntegerValue. A JSON number of any kind converts directly, so 1.7E12 gives
+     * 1700000000000 and a fractional part is dropped toward zero. Text goes through
+     * Long.valueOf, and text with a decimal point or an exponent falls back to Double.valueOf
+     * before truncating. Text that is not a number throws NumberFormatException to the caller.
+     */
+    protected Long getLongValue(String s, JSONObject jsonObject) {
+        Object tempValue = checkJsonValid(jsonObject, s);
+        if(tempValue == null) return 0L;
+        if(tempValue instanceof Number) return ((Number) tempValue).longValue();
+        String text = tempValue.toString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text).longValue();
+        }
     }
 
     protected Double getDoubleValue(String s, JSONObject jsonObject) {
